The title tests start the emulated MIDlet more often than their checks need, and each start reloads the record store and brings the game up from nothing, so it is the slowest step in the suite. The load game test alone starts a game four times. Two of those starts exist only to reach the title in a known state. The blood and Exit test and the finished slot test already have a title in that state. The suite should run the same checks on fewer starts, with each check kept.

Most of the time these tests spend goes into starting the game. `fresh()`, `slots(...)` and `start()` probably all build a new `Game`, reopen the record store and wait for the title. Key presses and `state` waits are cheap by comparison. Counting starts: the blood and Exit test uses two (`fresh()` and `start()`), the load game test uses four (three `slots(...)` and one `start()`), and the finished slot test uses one. That is seven starts for these three tests.

Two of the load game test's starts serve checks that need nothing special from the store. One is the level 13 case: `slots("ANN")`, set `currlevel = 13`, load slot 0, expect `GS_PLAY`. The other is the closing `start()` followed by `press(RIGHT, FIRE)`, `frames(10)` and `press(STAR, LEFT, FIRE)`, which checks that STAR leaves the slot list and that New game then opens the name entry. Each of those starts only exists to get a title screen. Other tests already end on one.

The finished slot test ends with `state(game, Game.GS_TITLE)` after the ending, and its only slot is still named "ANN". So the level 13 case can follow there. I set `game.sinfo[0].currlevel = 13`, call `load(game, 0)` and wait for `GS_PLAY`. I set the level explicitly rather than trusting what the ending left in it, so the check does not depend on how the ending treats the slot. `load` already works after other trips back to the title, as in the full store test after STAR. It probably finds Load game on the title regardless of how the title was reached.

The slot list check moves into the blood and Exit test. It runs on `restarted`, which is already on the title with its cursor on New game, because the original comment says LEFT from New game wraps to Exit. RIGHT and FIRE open the Load game list, `frames(10)` keeps the same settling time as before, and STAR, LEFT, FIRE must leave `restarted.titlescreen.keyboardscreen.isActive` true. The name entry opens from `fresh()` data. The blank names test shows that the slot list opens even when slots are unnamed, and New game on an empty store should take slot 0. Then STAR closes the name entry, which the blank names test already shows, and I assert that it is closed. That puts the cursor back on New game, so the existing `press(LEFT, FIRE)` and the wait for the current MIDlet to change keep their meaning. The `until` lambda still refers to `restarted`, which stays effectively final.

I considered other ways to save time. Replacing `frames(40)` and `frames(10)` with condition waits would help, but the wipe they wait for has no state I can name with confidence. Trimming the second `slots("ANN", "BOB")` in the load game test would need a way back from the mission select that nothing here shows. Moving whole cases onto games that already sit on the title is the one saving I can support from the code.

With the moves, the load game test starts twice and the blood and Exit test still starts twice. The finished slot test still starts once. The seven starts become five, and every assertion still runs: keyboard active after STAR, LEFT and FIRE, and `GS_PLAY` for level 13. One assertion is new, that STAR closes the name entry before Exit. The load game test no longer covers STAR, so its name drops "AndStarLeavesTheList". Its comment no longer mentions level 13, which is now described where it runs. No production name changes.

One edge case needs care. In the blood and Exit test, the Exit press now happens after a trip through the slot list and the name entry. If STAR from the name entry left the cursor somewhere other than New game, LEFT would not reach Exit, and the `until` on the current MIDlet would time out rather than pass silently. So a wrong assumption fails loudly. The level 13 case in the finished slot test fails the same way: if the slot were cleared by the ending, `load` would show the unnamed slot popup and `state(game, Game.GS_PLAY)` would not be reached.

@@ -25,6 +25,17 @@
         assertFalse(game.showBlood);
         Game restarted = start();
         assertFalse(restarted.showBlood);
+
+        // The restarted MIDlet also serves the slot list check, which needs no slots of its own:
+        // RIGHT and FIRE open the Load game list, STAR closes it, LEFT from Load game goes back
+        // to New game, and FIRE opens the name entry.
+        press(RIGHT, FIRE);
+        frames(10);
+        press(STAR, LEFT, FIRE);
+        assertTrue(restarted.titlescreen.keyboardscreen.isActive);
+        // STAR leaves the name entry for the title again, with New game still chosen.
+        press(STAR);
+        assertFalse(restarted.titlescreen.keyboardscreen.isActive);
 
         // LEFT from New game wraps to Exit
         press(LEFT, FIRE);
@@ -79,13 +90,13 @@
     }
 
     @Test
-    void loadGameContinuesANamedSlotAndStarLeavesTheList()
+    void loadGameContinuesANamedSlot()
     {
         Game game = slots("ANN", "BOB");
         game.sinfo[1].training[0] = game.sinfo[1].training[1] = game.sinfo[1].training[2] = true;
 
-        // Untrained slot 0 opens the training select, fully trained slot 1 opens the mission
-        // select, and level 13 goes straight to play.
+        // Untrained slot 0 opens the training select, and fully trained slot 1 opens the mission
+        // select.
         load(game, 0);
         state(game, Game.GS_MISSION);
         assertEquals(MissionScreen.MODE_TRAINING, game.missionscreen.mode);
@@ -95,19 +106,6 @@
         load(game, 1);
         state(game, Game.GS_MISSION);
         assertEquals(MissionScreen.MODE_MISSION, game.missionscreen.mode);
-
-        game = slots("ANN");
-        game.sinfo[0].currlevel = 13;
-        load(game, 0);
-        state(game, Game.GS_PLAY);
-
-        game = start();
-        press(RIGHT, FIRE);
-        frames(10);
-        // STAR closes the slot list; LEFT from Load game goes back to New game, and FIRE opens the
-        // name entry.
-        press(STAR, LEFT, FIRE);
-        assertTrue(game.titlescreen.keyboardscreen.isActive);
     }
 
     @Test
@@ -146,5 +144,11 @@
         state(game, Game.GS_ENDING);
         press(FIRE);
         state(game, Game.GS_TITLE);
+
+        // Back on the title the same MIDlet checks that a slot at level 13 skips the selects and
+        // goes straight to play, so that case needs no start of its own.
+        game.sinfo[0].currlevel = 13;
+        load(game, 0);
+        state(game, Game.GS_PLAY);
     }
 }
